Effects created through spawn always begin as soon as their data is ready, so a caller that wants a staggered volley or a delayed impact must keep its own timer and call spawn later. Let callers ask for an effect to start a given number of milliseconds from now, with any duration measured from that start. Existing spawn calls must behave exactly as before.

Today spawn takes a slot, a position, a fade, a duration and a direction, and nothing that says when the effect should begin. When a duration is given, the deadline is taken from the clock at the moment of the call, and update looks up the image as soon as the slot's frame data exists. A caller that wants three hits 200 ms apart therefore has to remember two of them somewhere and call spawn again at the right time. The effect already carries an absolute deadline, so an absolute start time beside it is the natural counterpart.

I add a spawn overload with a trailing delay in milliseconds and turn the six-argument form into a call to it with 0. The hold goes into the condition in update that guards the image lookup. Until the start time is reached, entry is never assigned, and an effect with a null entry is skipped by draw, so draw needs no clock check of its own. The alternative is to return at the top of update, but that also postpones the frame data request. With the hold placed after that request, a slot used for the first time can have its frame data arrive during the wait. The image lookup does wait for the start, so an image that still has to come from the server appears somewhat late, much as it does for an immediate effect now.

The deadline has to move with the start. Suppose the clock reads 1000000 and the duration scales to 500 ms. Today the deadline is 1000500 and the effect may show at once. If I only hid the effect for 400 ms, the deadline would still be 1000500 and just 100 ms of it would remain. With the new lines the start is 1000400 and the deadline is 1000900, so the full 500 ms is left. With a delay of 0 the start is 1000000 and the deadline 1000500, the same value as now, and the start condition already holds on the first tick.

A negative delay would put the start in the past and shorten the duration, so I clamp it to zero: -200 behaves like 0. An effect without a duration keeps -1 as its deadline whatever the delay is. Its passes should only be counted once it is visible, which relies on the frame stepping later in update also needing a non-null entry; that is probably so, but I want to confirm it.

A test should pin down that a delayed effect has no entry before its start even when the frame data is cached, that it gets one on the first tick after the start, and that its deadline equals start plus scaled duration. It should also cover a negative delay, and check that the six-argument call gives the same deadline as before.

@@ -32,6 +32,11 @@
      * fade and loop.
      */
     private long expiry = 0L;
+    /**
+     * Absolute time in ms before which the effect stays hidden; spawn sets it to the current time
+     * when no delay is wanted.
+     */
+    private long startAt = 0L;
     private int direction;
     private boolean loop;
     private ImageEntry entry;
@@ -77,8 +82,10 @@
                 currentAnim().lastAccess = System.currentTimeMillis();
                 PacketSender.getInstance().sendSetting((byte)keyTable[1], slot);
             }
-            if (currentAnim().sequence != null) {
-                // The image is only looked up after frame data has arrived.
+            if (currentAnim().sequence != null && System.currentTimeMillis() >= startAt) {
+                // The image is only looked up after frame data has arrived and the start time is
+                // reached. Until then entry stays null, so draw skips a delayed effect while its
+                // frame data can already be fetched above.
                 entry = (ImageEntry)entries.get(String.valueOf(slot));
                 if (entry == null) {
                     entry = new ImageEntry();
@@ -175,6 +182,14 @@
     }
 
     public static void spawn(short slot, int x, int y, byte fade, short duration, int direction) {
+        spawn(slot, x, y, fade, duration, direction, 0);
+    }
+
+    /**
+     * Adds the effect now but keeps it hidden for delay milliseconds. A duration counts from the
+     * delayed start, not from this call; a negative delay is treated as zero.
+     */
+    public static void spawn(short slot, int x, int y, byte fade, short duration, int direction, int delay) {
         if (opFlag != opFlag) {
             int v = opFlag;
         }
@@ -190,10 +205,11 @@
         } else {
             e.loop = keyTable[0] != 0;
         }
-        // duration is scaled by keyTable[2] into milliseconds; zero or a negative value means no
-        // deadline.
+        e.startAt = System.currentTimeMillis() + Math.max(delay, 0);
+        // duration is scaled by keyTable[2] into milliseconds and counts from startAt; zero or a
+        // negative value means no deadline.
         if (duration > 0) {
-            e.expiry = System.currentTimeMillis() + duration * keyTable[2];
+            e.expiry = e.startAt + duration * keyTable[2];
         } else {
             e.expiry = -1;
         }
